When the activation dialog is already on screen and the host asks about a different advertisement, that second request disappears without a trace. The user is never asked about it and the host never gets an answer. Each distinct advertisement should get its own question, in the order requested, once the previous one is answered. Repeating an advertisement that is already being asked about or already waiting should still do nothing. Waiting advertisements should survive a recreated screen, and a host that finishes on an answer should see no further dialog. A quick double tap on a button must not also answer the next question.

The static show method looks for a fragment under the fixed tag and does its work only when that lookup returns null. Otherwise it returns without touching anything, and the advertisement id it was given goes nowhere. The comment there justifies this with a second quick tap, which is a good reason to ignore the same advertisement twice. The check never compares ids, though, so it treats a different advertisement exactly like a repeated one.

Take a dialog open for id "17" and a call to show with "42". Today the lookup finds the dialog, the body is skipped, and the user answers only for "17". With the new code "42" joins a list kept by the open dialog, and once "17" is answered a dialog for "42" opens. If show is called with "17" again instead, the id matches the one being asked about and nothing is stored, so a repeated tap on an open dialog stays harmless.

Replacing the id inside the open dialog would be the shortest route, but it is wrong: the user may be reading the question for "17" while the activate button quietly comes to mean "42". Adding a second dialog on top of the first would ask both questions, but in reverse order and with one window covering the other. Waiting in line keeps each answer tied to the question that was on screen when it was given.

I also prefer closing and opening over keeping one window and changing its id underneath. I see nothing here that puts the advertisement into the dialog's content, so an unchanged window after a tap would look like a button that failed. A dialog that closes and another that opens tells the user that the first answer was taken and that a new question follows. It also leaves each fragment with exactly one id for its whole life.

The waiting ids belong in the arguments next to the current id. The activate handler already relies on arguments being kept when the fragment is recreated, so a rotation with "17" open and "42" waiting brings both back without separate saved state. The list in the bundle is modified in place, and the follow-up dialog receives what remains of it. One limit stays: an id that joins after the activity has saved its state can be lost if the activity is then destroyed.

All three ways out, the two buttons and the cancel, end in the same pair of steps today: call the listener, then dismiss. I keep that order and send all three through one closing step that dismisses and then looks at the waiting list. Calling the host first has a useful effect here. If it calls show with another id from inside onActivate or onLater, the current dialog is still found, the id is added to its list, and the closing step picks it up. At present such a call is ignored.

Both dismiss and show schedule fragment transactions rather than running them on the spot, and they run in the order they were scheduled. The removal of the answered dialog therefore comes before the addition of the next one under the same tag. The fragment is still attached straight after dismiss, so asking it for its activity at that point is safe. If the host has somehow detached it during the callback, dismiss already fails today in the same place.

The same scheduling leaves two narrow gaps that I accept. Two calls to show made before the first transaction runs both find nothing and add two dialogs, as they do now. A call that lands between the final dismiss and the actual removal adds its id to a dialog that is already closing, so it is dropped, again as now. Forcing transactions to run immediately would close the first gap, but that throws when the manager is already executing one, which is a worse risk for existing callers.

OtcCreateOfferActivity implements the listener and calls show with the id of a value it receives. It probably leaves the screen on at least one of the answers, which still has to be checked. For that reason the closing step asks whether the activity is finishing before opening anything. Without this check a new dialog could flash up on a screen that is going away. The remaining ids are then not asked about, which is no worse than today, when they are never kept at all.

Chaining dialogs brings a hazard of its own. The next dialog has the same layout and probably lands in the same position, so the second half of a double tap on activate could activate "42" before the user has seen its question. Follow-up dialogs therefore start with both buttons disabled for 500 milliseconds. A dialog opened directly from show has no such hold and responds at once. The back key is not held, because the worst it can do is answer later.

The public surface stays as it is: show has the same signature and the listener keeps its two methods, so the existing host compiles unchanged. What a host can notice is that callbacks may arrive several times, once per advertisement, and the interface comment has to say so. Since onLater carries no id, a host that needs to know which advertisement was postponed must rely on the order of the questions. The class header and the comment in show also describe the old behaviour and need to change with it.

A test should open the dialog for "17", call show with "42" and then "17" again, answer with activate, and expect onActivate with "17" followed by one new dialog whose activate button reports "42" once the hold has passed. Another should recreate the activity while "42" waits and still expect its question. A third should have the host finish inside onLater and expect no second dialog. The cancel path deserves the same check as the buttons, since it enters the closing step from the dialog's own callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to activate an advertisement and reports the choice to the hosting
- * activity. show adds the dialog under a fixed tag only when none is present yet, storing the
- * advertisement id in the arguments. onAttach takes the host as the listener, each button or a
- * cancel calls it once and then dismisses, and onDetach drops the reference.
+ * activity. show adds the dialog under a fixed tag when none is present yet, storing the
+ * advertisement id in the arguments; otherwise the id joins the ones waiting behind the open
+ * dialog. onAttach takes the host as the listener, each button or a cancel calls it once, then
+ * dismisses and opens the dialog for the next waiting id, and onDetach drops the reference.
  */
 package io.totalcoin.feature.otc.impl.presentation.advertisements.contract;
 
@@ -24,11 +25,15 @@
 import io.totalcoin.lib.core.ui.util.BundleUtils;
 import io.totalcoin.lib.core.ui.util.DialogUtils;
 
+import java.util.ArrayList;
+
 public class ActivateOfferDialog extends DialogFragment {
 
     /**
      * The host activity must implement this; onLater comes from the later button or a cancel, and
-     * onActivate carries the id stored by show.
+     * onActivate carries the id passed to show. With several ids waiting, one of the two comes
+     * for each of them, in the order show received them, unless the activity finishes before the
+     * rest are asked about.
      */
     public interface ActivateOfferListener {
         void onLater();
@@ -37,18 +42,33 @@
     }
 
     private static final String TAG = ActivateOfferDialog.class.getSimpleName();
+    private static final String ARG_ADVERTISEMENT_ID = "ARG_ADVERTISEMENT_ID";
+    private static final String ARG_WAITING_IDS = "ARG_WAITING_IDS";
+    private static final String ARG_FOLLOW_UP = "ARG_FOLLOW_UP";
+    private static final long FOLLOW_UP_HOLD_MILLIS = 500;
 
     public static void show(@NonNull FragmentActivity activity, @NonNull String advertisementId) {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // A dialog already under this tag, for example from a second quick tap, makes this call do
-        // nothing, so at most one copy shows.
+        // Behind a dialog already under this tag, another advertisement waits for its turn, while
+        // an id that is being asked about or already waiting is skipped.
         final ActivateOfferDialog dialog = (ActivateOfferDialog) fm.findFragmentByTag(TAG);
         if (dialog == null) {
-            final ActivateOfferDialog activateOfferDialog = new ActivateOfferDialog();
-            final Bundle args = BundleUtils.createStringBundle("ARG_ADVERTISEMENT_ID", advertisementId);
-            activateOfferDialog.setArguments(args);
-            activateOfferDialog.show(fm, TAG);
+            create(advertisementId, new ArrayList<>(), false).show(fm, TAG);
+        } else {
+            dialog.addWaiting(advertisementId);
         }
+    }
+
+    @NonNull
+    private static ActivateOfferDialog create(@NonNull String advertisementId,
+                                              @NonNull ArrayList<String> waitingIds,
+                                              boolean followUp) {
+        final Bundle args = BundleUtils.createStringBundle(ARG_ADVERTISEMENT_ID, advertisementId);
+        args.putStringArrayList(ARG_WAITING_IDS, waitingIds);
+        args.putBoolean(ARG_FOLLOW_UP, followUp);
+        final ActivateOfferDialog dialog = new ActivateOfferDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private ActivateOfferListener listener;
@@ -82,6 +102,17 @@
         final Button laterButton = content.findViewById(R.id.later_button);
         laterButton.setOnClickListener(this::onLaterClicked);
 
+        if (getArguments().getBoolean(ARG_FOLLOW_UP)) {
+            // This dialog opens where the answered one just closed, so both buttons stay off for a
+            // moment and the second tap of a double tap answers nothing here.
+            activateButton.setEnabled(false);
+            laterButton.setEnabled(false);
+            content.postDelayed(() -> {
+                activateButton.setEnabled(true);
+                laterButton.setEnabled(true);
+            }, FOLLOW_UP_HOLD_MILLIS);
+        }
+
         return dialog;
     }
 
@@ -89,19 +120,37 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         listener.onLater();
-        dismiss();
+        closeAndAskNext();
     }
 
     private void onActivateClicked(@NonNull View view) {
-        // The id comes from the arguments set in show, which the fragment keeps when it is
-        // recreated.
-        listener.onActivate(BundleUtils.getRequiredString(getArguments(), "ARG_ADVERTISEMENT_ID"));
-        dismiss();
+        // The id comes from the arguments, which the fragment keeps when it is recreated.
+        listener.onActivate(BundleUtils.getRequiredString(getArguments(), ARG_ADVERTISEMENT_ID));
+        closeAndAskNext();
     }
 
     private void onLaterClicked(View view) {
         listener.onLater();
+        closeAndAskNext();
+    }
+
+    private void addWaiting(@NonNull String advertisementId) {
+        final ArrayList<String> waitingIds = getArguments().getStringArrayList(ARG_WAITING_IDS);
+        final String askedId = BundleUtils.getRequiredString(getArguments(), ARG_ADVERTISEMENT_ID);
+        if (!advertisementId.equals(askedId) && !waitingIds.contains(advertisementId)) {
+            waitingIds.add(advertisementId);
+        }
+    }
+
+    private void closeAndAskNext() {
         dismiss();
+        final FragmentActivity activity = requireActivity();
+        final ArrayList<String> waitingIds = getArguments().getStringArrayList(ARG_WAITING_IDS);
+        // A host that finishes on the answer leaves no screen to ask about the rest on.
+        if (!waitingIds.isEmpty() && !activity.isFinishing()) {
+            final String nextId = waitingIds.remove(0);
+            create(nextId, waitingIds, true).show(activity.getSupportFragmentManager(), TAG);
+        }
     }
 
     @Override
